The portrait login page is laid out with fixed dp sizes: a 295 by 305 dp dialog, offsets down to the switch link at 210 dp, and fixed text, logo and button sizes. It ignores the display size it has just measured. When the window is smaller than that, as in split-screen, a small device, or the API 26 case where the page follows a landscape activity, the page overflows and the lower parts are cut off. The page should shrink evenly to fit such windows, and it should look exactly as today whenever the display has room for it.

Right now `configure()` picks an orientation, calls `computeDisplaySize(screenOri)` and then builds an `AuthUIConfig` entirely from literals. The comment on that call admits the gap: `displayWidthDp` and `displayHeightDp` are filled, "but nothing below reads them, because every offset in this config is a constant." The offsets are written as multiples of a 30 dp step: number at 30 * 3 / 2 = 45, slogan at 75, privacy at 105, login button at 150 with height 36, and switch link at 7 * 30 = 210. The dialog is a fixed 295 by 305 dp.

That layout only works if the window has at least 305 dp of height and 295 dp of width. Several real situations break that assumption. A split-screen or freeform window can be much shorter than the physical display. Small devices exist. On API 26 the page is requested with `SCREEN_ORIENTATION_BEHIND`, so it follows whatever the activity beneath it does, and that activity may be landscape on a short display. In each case the switch link at 210 dp plus its text, and the dialog's 305 dp, run past the bottom of the window. The user may lose the "其他登录方式" link, which is the only way off the one-tap path.

The measurement already exists, so the fix belongs here and not in the base class. I compute one uniform scale factor from the measured size against the dialog size. It is the smaller of width / 295 and height / 305, but only for dimensions that are actually smaller than the dialog, and never above 1. The page therefore never grows on large displays, and on every display that fits today the config stays byte-for-byte identical. A uniform factor keeps the proportions the designer chose. Scaling width and height separately would distort the vertical rhythm relative to the button width.

There is another way the file itself hints at. I could branch on orientation and hand-tune a second set of offsets for landscape. That handles only one cause, and it duplicates the whole builder. It would also still fail in a short portrait split-screen window. Scaling from the measured size covers every cause with one rule.

To keep the full-size values exact, I scale the 30 dp step once and keep the existing expressions in terms of that step. Examples are `step * 3 / 2`, `(int) (2.5 * step)`, `(int) (step * 3.5)`, `(int) (1.2 * step)`, `step * 5` and `7 * step`. With step equal to 30 these are literally the same computations as today, including the truncation in `(int) (1.2 * 30)`. So there is no risk of an off-by-one creeping into the unscaled case. The dialog size, login button width and margins, privacy margin, logo size, checkbox size and text sizes all go through the same scaling helper. If only the offsets shrank, a 25 dp number would overlap a slogan pulled up to 60 dp.

The helper returns the input unchanged when the scale is 1 or more. Otherwise it rounds `size * scale` and clamps the result to at least 1, so an extreme factor cannot produce a zero or negative dp value that the SDK might treat as "unset" or reject.

Edge cases in the measurement matter. If `computeDisplaySize` runs before the window has a size, it probably leaves zero in the fields. A factor computed from zero would collapse the page to 1 dp everywhere. So I treat a non-positive or non-numeric dimension as unknown and ignore it: the `> 0` test is false for zero, negatives and NaN. That falls back to the full-size layout, which is exactly today's behaviour. The field types still have to be checked. I pass them into a method that takes `double`, which accepts int, long or float without a cast, so the code does not depend on which one the base class uses.

The scale lives in a private field that `configure()` recomputes on every call. A repeated `configure()`, which the comment about removing earlier registrations explicitly supports, picks up a changed window size instead of keeping a stale factor. The dialog size and step become named constants next to that field, because the scale computation and the builder both need them.

Take a concrete case: a 320 by 240 dp split-screen window. Today the page gets a 295 by 305 dialog, and the switch link sits at 210 dp with 13 dp text, so 65 dp of the dialog lies outside the window. With the new rule, the width 320 is not smaller than 295 and is ignored. The height gives 240 / 305 ≈ 0.787. The step becomes round(23.6) = 24. The number moves to 36, the slogan to 60, privacy to 84, the login button to 120 with height (int) 28.8 = 28, and the switch link to 168. The dialog becomes 232 by 240, the button 209 wide with 24 dp margins, and the text sizes become 20, 9, 8, 13 and 10. Everything fits inside the 240 dp height.

For a typical 393 by 851 dp phone in portrait, both dimensions exceed the dialog. The scale stays 1, the step stays 30, and every value passed to the builder is what it is today. The same holds for a display whose size was not measured yet and reads 0 by 0.

The comments need to follow. The class header no longer describes "fixed dp offsets". The comment on `computeDisplaySize` claiming nothing reads the fields becomes false, and the offsets comment should state the full-size values as the 30 dp case and mention that the other sizes shrink with them. The orientation logic and the API 26 `BEHIND` special case are untouched. The factory in the base configurator still constructs this class with the same constructor, so callers see no API change.

A test should pin three things. A display at or above 295 by 305, or with zero size, yields exactly today's builder values. A short window such as 320 by 240 yields the scaled values above, with the switch link offset plus its text inside the dialog height. A tiny window never produces a size below 1.

@@ -1,5 +1,6 @@
 /*
- * Configures the login page for portrait with fixed dp offsets. configure() binds the base click
+ * Configures the login page for portrait with dp offsets on a 30 dp step, shrunk evenly when the
+ * display is smaller than the dialog. configure() binds the base click
  * listener and clears the helper's registered XML and view configs. It then picks the page
  * orientation, fills the base display size and applies an AuthUIConfig. It never changes the host
  * activity's own orientation, so the base no-op restoreOrientation() is enough.
@@ -20,6 +21,14 @@
 public class DefaultAuthConfig extends AuthUiConfigurator {
 
     private String packageName;
+
+    // Full-size dialog and the vertical step every offset is a multiple of, all in dp.
+    private static final int DIALOG_WIDTH_DP = 295;
+    private static final int DIALOG_HEIGHT_DP = 305;
+    private static final int STEP_DP = 30;
+
+    // Factor applied to every dp size of the page; 1 unless the display is smaller than the dialog.
+    private double layoutScale = 1;
 
     public DefaultAuthConfig(Activity activity, PhoneNumberAuthHelper authClient) {
         super(activity, authClient);
@@ -43,13 +52,18 @@
             screenOri = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         }
 
-        // Fills displayWidthDp and displayHeightDp, but nothing below reads them, because every
-        // offset in this config is a constant.
+        // Fills displayWidthDp and displayHeightDp. When either is smaller than the dialog, as in a
+        // split-screen window or a landscape page on a short display, every size below shrinks by
+        // the same factor so the whole page still fits. A size that is not known yet (zero or
+        // negative) leaves the page at its full size.
         computeDisplaySize(screenOri);
+        layoutScale = fitScale(displayWidthDp, displayHeightDp);
+        int step = scaledDp(STEP_DP);
 
-        // Offsets are multiples of a 30 dp step, computed with integer division or truncated
-        // doubles: number 45, slogan 75, privacy 105, login button at 150 with height 36, switch
-        // link 210. The dialog is a fixed 295 by 305 dp. The screen orientation is the same value
+        // Offsets are multiples of the step, computed with integer division or truncated doubles.
+        // At full size the step is 30 dp: number 45, slogan 75, privacy 105, login button at 150
+        // with height 36, switch link 210, and the dialog is 295 by 305 dp. Text, logo, checkbox
+        // and button sizes shrink by the same factor. The screen orientation is the same value
         // given to computeDisplaySize.
         authHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setNavHidden(true)
@@ -58,21 +72,21 @@
                 .setPackageName(packageName)
                 .setNavColor(Color.TRANSPARENT)
                 .setLogoOffsetY(0)
-                .setLogoWidth(200)
-                .setLogoHeight(32)
+                .setLogoWidth(scaledDp(200))
+                .setLogoHeight(scaledDp(32))
                 .setLogoImgPath("logo")
                 .setLogoScaleType(ImageView.ScaleType.CENTER)
-                .setNumFieldOffsetY(30 * 3 / 2)
-                .setNumberSizeDp(25)
+                .setNumFieldOffsetY(step * 3 / 2)
+                .setNumberSizeDp(scaledDp(25))
                 .setNumberColor(Color.parseColor("#ffffff"))
-                .setSloganOffsetY((int) (2.5 * 30))
-                .setSloganTextSizeDp(11)
+                .setSloganOffsetY((int) (2.5 * step))
+                .setSloganTextSizeDp(scaledDp(11))
                 .setSloganTextColor(Color.parseColor("#D1D1D1"))
                 .setAppPrivacyOne("《隐私协议》", "/index.php/Web/h5/clientContent")
                 .setAppPrivacyColor(Color.parseColor("#91ffffff"), Color.parseColor("#91ffffff"))
                 .setPrivacyOperatorIndex(2)
-                .setPrivacyOffsetY((int) (30 * 3.5))
-                .setPrivacyTextSizeDp(10)
+                .setPrivacyOffsetY((int) (step * 3.5))
+                .setPrivacyTextSizeDp(scaledDp(10))
                 .setPrivacyState(true)
                 .setCheckboxHidden(false)
                 .setVendorPrivacyPrefix("《")
@@ -82,28 +96,50 @@
                 .setPrivacyBefore("使用手机号码登录并同意")
                 .setCheckedImgPath("img_agreement_check")
                 .setUncheckedImgPath("img_agreement_un_check")
-                .setCheckBoxHeight(10)
-                .setCheckBoxWidth(10)
+                .setCheckBoxHeight(scaledDp(10))
+                .setCheckBoxWidth(scaledDp(10))
                 .setLogBtnToastHidden(true)
-                .setPrivacyMargin(30)
-                .setLogBtnWidth(265)
-                .setLogBtnMarginLeftAndRight(30)
-                .setLogBtnHeight((int) (1.2 * 30))
-                .setLogBtnTextSizeDp(16)
+                .setPrivacyMargin(scaledDp(30))
+                .setLogBtnWidth(scaledDp(265))
+                .setLogBtnMarginLeftAndRight(scaledDp(30))
+                .setLogBtnHeight((int) (1.2 * step))
+                .setLogBtnTextSizeDp(scaledDp(16))
                 .setLogBtnBackgroundPath("sdk_login_in")
-                .setLogBtnOffsetY(30 * 5)
+                .setLogBtnOffsetY(step * 5)
                 .setLogBtnText("本机号码一键登录")
                 .setSwitchAccHidden(false)
                 .setSwitchAccText("其他登录方式")
                 .setSwitchAccTextColor(Color.parseColor("#91ffffff"))
-                .setSwitchOffsetY(7 * 30)
-                .setSwitchAccTextSizeDp(13)
+                .setSwitchOffsetY(7 * step)
+                .setSwitchAccTextSizeDp(scaledDp(13))
                 .setPageBackgroundPath("backgroud_view")
                 .setAuthPageActIn("in_activity", "out_activity")
                 .setAuthPageActOut("in_activity", "out_activity")
-                .setDialogWidth(295)
-                .setDialogHeight(305)
+                .setDialogWidth(scaledDp(DIALOG_WIDTH_DP))
+                .setDialogHeight(scaledDp(DIALOG_HEIGHT_DP))
                 .setScreenOrientation(screenOri)
                 .create());
     }
+
+    // Returns the factor that fits the dialog into the display, never above 1. A dimension that is
+    // zero, negative or not a number is treated as unknown and does not shrink the page.
+    private static double fitScale(double widthDp, double heightDp) {
+        double result = 1;
+        if (widthDp > 0 && widthDp < DIALOG_WIDTH_DP) {
+            result = Math.min(result, widthDp / DIALOG_WIDTH_DP);
+        }
+        if (heightDp > 0 && heightDp < DIALOG_HEIGHT_DP) {
+            result = Math.min(result, heightDp / DIALOG_HEIGHT_DP);
+        }
+        return result;
+    }
+
+    // Applies layoutScale to a full-size dp value, keeping it unchanged at full size and never
+    // letting it drop below 1 dp.
+    private int scaledDp(int size) {
+        if (layoutScale >= 1) {
+            return size;
+        }
+        return Math.max(1, (int) Math.round(size * layoutScale));
+    }
 }
